Sending a very long message from the contact form fails. The whole form travels to the background worker as one JSON string, and WorkManager refuses worker input above 10,240 bytes, so pasting a long ride description or log throws an exception when send is tapped and nothing is queued. Long messages should go through in full, arriving as several numbered messages that carry the same account, device and time details, so support can put them back together. Messages that fit comfortably must be sent exactly as they are today, and the user should still see a single confirmation.

The send action builds one `ContactUsModel`, serialises it with Gson, and stores the result in a WorkManager `Data` object under the key "message-json". `Data` has a documented size limit, exposed as `Data.MAX_DATA_BYTES`, which is 10 * 1024 bytes. `Data.Builder.build()` throws an `IllegalStateException` when the serialised content is larger. Nothing in `onMenuItemClick` checks the length of the message first, so the exception escapes from a menu click handler.

The consequence is worse than a refused message. The exception is thrown before `enqueue`, before the toast and before `fragment.dismiss()`, so the user loses the app and probably the typed text with it. People who write at length are often the ones describing a complicated problem, and the form should be able to take what they write. The layout may cap the input length, which I should check, but a cap in characters would not reliably protect a limit in bytes.

I see three ways to stay under the limit. Truncating is the simplest, but it silently drops what the user wrote. Writing the JSON to a file and passing its path would remove the limit, but `ContactUsWorker` reads its input under "message-json", so the worker would have to change as well. Splitting the text over several requests needs no change to the worker or to the JSON format, because each part is an ordinary contact message. I choose splitting.

Each part repeats every other field of the model and differs only in its text. The timestamp is computed once, before the models are built, so all parts carry the same value. Together with the uid, that lets support match the parts, and a prefix such as "(1/2) " gives their order. A message that fits gets no prefix, so its model has the same field values as now.

What counts against the limit is the finished JSON, not the message alone. Nickname, email, device string and source screen all take space, and Gson escapes some characters. I therefore measure the JSON of a complete model for each candidate text, instead of subtracting an estimated overhead from a fixed number of characters. This also avoids repeating Gson's escaping rules in this class.

The byte count has to match how WorkManager writes strings, which is Java's modified UTF-8. ASCII characters take one byte, characters up to U+07FF take two, as does the NUL character, and every other `Char` takes three. An emoji stored as a surrogate pair therefore costs six bytes, where standard UTF-8 needs four. Calling `toByteArray().size` would undercount such text, so `encodedSize` adds up the bytes per `Char` itself.

`Data` also stores the key, some type information and length fields next to the value. I set aside 64 bytes for these, which makes the JSON limit 10,176 bytes. The key "message-json" takes 12 bytes and the rest should be small, so the margin is probably a little generous. The cost is that a message whose JSON falls in that narrow band just under the real limit now goes out as two parts, although it might have fitted as one. I accept that in exchange for never ending up just above the limit.

Take a message of 12,000 plain letters without spaces, and suppose the rest of the JSON takes 400 bytes. At present the JSON is 12,400 bytes, `build()` throws and nothing is queued. With the split, 12 bytes are reserved for the widest prefix, "(9999/9999) ", which leaves 9,764 bytes of text. The first part carries 9,764 letters and the second carries 2,236, and they are prefixed "(1/2) " and "(2/2) ".

Now take 2,000 "<" characters with the same 400 bytes around them. That looks short, but default Gson writes each one as a six-character escape, so the text alone needs 12,000 bytes and the present code throws here too. Under the new code the first part takes 1,627 of them and the second takes the remaining 373. A short message such as "Hi" fits at once and gives one model with the text "Hi", exactly as today.

To find the end of a part I use a binary search, because the JSON size only grows as text is added. The upper bound is `Data.MAX_DATA_BYTES` characters past the start, since no character takes less than one byte. That keeps the work on the main thread to about fourteen serialisations per part. When a space or newline lies in the second half of the part, I cut just after it so that words stay whole. Otherwise I cut at the limit, stepping back one `Char` if the cut would separate a surrogate pair. No character is trimmed, so joining the parts without their prefixes gives the original message.

Splitting cannot help if the other fields already fill the limit, for example when an enormous text is pasted into the email field. Cutting the message into tiny pieces would then be slow and would still fail. In that case the message is returned whole and `build()` throws as it does now. Limiting the email field is a separate question about the form, and I leave it out.

I build all requests before queuing any of them, so a failure in `build()` cannot leave half a message on its way. They then go to WorkManager in one `enqueue` call as a list. I considered chaining them so that they run in order, but in a chain a failed part stops all the parts after it. Independent requests may arrive out of order, which is why the number sits in the text. Each request keeps the "contact-us-worker" tag and the `requireConnected` constraints, so any lookup by tag still finds them, though it may now find several for one message.

For the user, the flow after queuing stays the same: one toast, the keyboard hidden and the dialog dismissed. An empty message still goes out as a single request, because it fits. The debug log now has one entry per part. There is no upper bound on the number of parts, so a pasted text of a megabyte would create over a hundred requests. I prefer that to dropping text, but if the backend limits request rates, a maximum length on the form would be the right place to address it.

The splitting depends only on a string and a size check, so I keep it in the companion object as `internal` functions that a plain unit test can call. A test should pin down that a fitting message comes back as one unprefixed item and that an empty message gives one item. It should also check that the parts of a long message join back to the original, that every prefixed part passes the size check, and that an emoji on the boundary stays whole. A further test of `encodedSize` with an ASCII letter, "é", "€" and an emoji should expect 1, 2, 3 and 6.

@@ -4,6 +4,7 @@
  * a method works only on an instance built with the matching constructor. The send action of the
  * contact form gathers form text, account, device and memory details into a `ContactUsModel`,
  * turns it into JSON and queues a `ContactUsWorker` that waits for the connectivity constraints.
+ * A message too long for the input of one worker is queued as several numbered parts.
  * The other callbacks open a layers dialog, show all places, refresh profile data, or chain
  * Firebase sign-in tasks.
  */
@@ -85,6 +86,7 @@
     /**
      * Any item other than send returns false so the toolbar can handle it. Send returns true even
      * when the message is null, and in that case nothing is queued and the dialog stays open.
+     * A long message is queued as several requests, but the user still sees a single toast.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = capture as ContactUsFragment
@@ -115,30 +117,34 @@
                 Build.MODEL
             )
             val currentTimeMillis = System.currentTimeMillis()
+            // All parts of a split message carry this one timestamp, so they can be matched up.
             val timestamp = DateTimeUtils.toISO(Date(currentTimeMillis))
             val info = ActivityManager.MemoryInfo()
             manager.getMemoryInfo(info)
             // Total device memory in MiB
             val totalMemoryMb = (info.totalMem / 1048576L).toInt()
-            val model = ContactUsModel(
-                uid, nickname, contact, "ucdublin", true, "Android", androidVersion, "9.10.0",
-                558, device, totalMemoryMb, message, timestamp, sourceScreen
-            )
-            Timber.d("contact us data %s", model)
+            val gson = Gson()
+            // The parts of a split message differ only in their text.
+            val buildModel = { text: String ->
+                ContactUsModel(
+                    uid, nickname, contact, "ucdublin", true, "Android", androidVersion, "9.10.0",
+                    558, device, totalMemoryMb, text, timestamp, sourceScreen
+                )
+            }
+            // The finished JSON is measured, so the other fields and the escaping count as well.
+            val parts = messageParts(message) { text ->
+                encodedSize(gson.toJson(buildModel(text))) <= MAX_JSON_BYTES
+            }
             val cycleNowWork = fragment.cycleNowWork
-            // The model reaches the worker only as this JSON string under the key "message-json".
-            val data = Data.Builder()
-                .putString("message-json", Gson().toJson(model))
-                .build()
-            // The tag lets this work be looked up later, and `requireConnected` holds the work
-            // until its constraints are met.
-            val request = OneTimeWorkRequest.Builder(ContactUsWorker::class.java)
-                .addTag("contact-us-worker")
-                .setConstraints(cycleNowWork.requireConnected)
-                .setInputData(data)
-                .build()
-            cycleNowWork.workManager.enqueue(request)
-            cycleNowWork.workManager.getWorkInfoByIdLiveData(request.id)
+            // All requests are built before any is queued, so a failure cannot send half a message.
+            val requests = parts.map { part ->
+                val model = buildModel(part)
+                Timber.d("contact us data %s", model)
+                contactUsRequest(cycleNowWork, gson.toJson(model))
+            }
+            // The requests are not chained: one failed part must not hold back the others.
+            cycleNowWork.workManager.enqueue(requests)
+            requests.forEach { cycleNowWork.workManager.getWorkInfoByIdLiveData(it.id) }
             // The toast appears as soon as the work is queued, before it runs, so "success" here
             // means queued, not delivered.
             Toast.makeText(fragment.requireContext(), R.string.feedback_success, Toast.LENGTH_LONG).show()
@@ -146,6 +152,23 @@
             fragment.dismiss()
         }
         return true
+    }
+
+    /**
+     * Builds the request that delivers one contact message, already serialised to [json].
+     */
+    private fun contactUsRequest(work: CycleNowWork, json: String): OneTimeWorkRequest {
+        // The model reaches the worker only as this JSON string under the key "message-json".
+        val data = Data.Builder()
+            .putString("message-json", json)
+            .build()
+        // The tag lets this work be looked up later, and `requireConnected` holds the work
+        // until its constraints are met.
+        return OneTimeWorkRequest.Builder(ContactUsWorker::class.java)
+            .addTag("contact-us-worker")
+            .setConstraints(work.requireConnected)
+            .setInputData(data)
+            .build()
     }
 
     /**
@@ -202,4 +225,78 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Largest JSON string that one worker gets. The 64 bytes kept back are for the key and
+         * the type and length fields that `Data` stores next to the value.
+         */
+        private const val MAX_JSON_BYTES = Data.MAX_DATA_BYTES - 64
+
+        /** Stands in for the real prefix while the number of parts is still unknown. */
+        private const val WIDEST_PREFIX = "(9999/9999) "
+
+        /**
+         * Returns [message] unchanged as the only item when it [fits]. Otherwise cuts it into
+         * parts that each fit and prefixes them with their position, as in "(1/3) ".
+         */
+        internal fun messageParts(message: String, fits: (String) -> Boolean): List<String> {
+            // If the prefix alone does not fit, the other fields fill the limit and splitting
+            // cannot help.
+            if (fits(message) || !fits(WIDEST_PREFIX)) {
+                return listOf(message)
+            }
+            val chunks = mutableListOf<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = chunkEnd(message, start, fits)
+                chunks += message.substring(start, end)
+                start = end
+            }
+            return chunks.mapIndexed { index, chunk -> "(${index + 1}/${chunks.size}) $chunk" }
+        }
+
+        /**
+         * Finds the exclusive end of the part that begins at [start]. The result is always
+         * greater than [start].
+         */
+        private fun chunkEnd(message: String, start: Int, fits: (String) -> Boolean): Int {
+            // The size only grows with the text, so a binary search finds the longest part.
+            var low = start + 1
+            var high = minOf(message.length, start + Data.MAX_DATA_BYTES)
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (fits(WIDEST_PREFIX + message.substring(start, middle))) {
+                    low = middle
+                } else {
+                    high = middle - 1
+                }
+            }
+            if (low == message.length) {
+                return low
+            }
+            // Cut after a space or newline, unless that would leave the part less than half full.
+            val space = message.lastIndexOfAny(charArrayOf(' ', '\n'), low - 1)
+            if (space - start >= (low - start) / 2) {
+                return space + 1
+            }
+            // Keep both halves of a surrogate pair in the same part.
+            return if (low - start > 1 && message[low - 1].isHighSurrogate()) low - 1 else low
+        }
+
+        /**
+         * Size of [text] in modified UTF-8, the encoding in which `Data` stores strings.
+         */
+        internal fun encodedSize(text: String): Int {
+            var size = 0
+            for (c in text) {
+                size += when {
+                    c in '\u0001'..'\u007f' -> 1
+                    c <= '\u07ff' -> 2
+                    else -> 3
+                }
+            }
+            return size
+        }
+    }
 }
